Two frequent paths in the banner header do more UI work than they need to. Every selection change re-applies the background of every dot, even though only two dots change. Every auto-scroll tick re-selects the gallery even when nothing would move, as with a single banner. Both should do only the work that actually changes what is shown.

The gallery's selection listener runs on every selection change. During a drag or fling it probably fires once for each banner that passes the centre, and auto-scroll adds one call every three seconds. Each call loops over all dotsNum dots and calls setBackgroundResource on every one. That resolves a drawable and invalidates the dot view, although at most two dots change state: the one losing focus and the one gaining it. The handler has a similar cost. On every SCROLL tick it calls mBannerGallery.setSelection(item) unconditionally. With one banner, item is always 0 and already selected, so the call only costs a layout pass.

For the dots, I remember inside the anonymous listener which dot the previous selection focused. The field starts at -1. The first selection still runs the full loop, so the initial state matches today's behaviour whatever backgrounds the layout or an earlier initBanner call left behind. After that, a change resets the old dot to dm_dot_normal and focuses the new one, and a repeated selection of the same dot does nothing. Because initBanner creates a fresh listener each time, a new list with a different dotsNum starts over at -1 and gets the full loop. So no state needs resetting elsewhere, and focusedDot can never index past the current dot count. I prefer this to a field on the view, which would need clearing on each initBanner call.

For the handler, I compare item with mBannerGallery.getSelectedItemPosition() and skip setSelection when they are equal. currentItem is still assigned as before. mPosition keeps advancing, so the multi-banner rotation is unchanged. The check matters with one banner. With several banners it also matters in the rare case where the counter wraps past 10000 onto the index already shown.

Examples: with 4 banners, moving from position 5 to 6 today sets four backgrounds. Afterwards it sets two: dot 1 becomes normal and dot 2 becomes focused. currentItem and mPosition end as 2 and 6 either way. With a single banner, each tick today calls setSelection(0). Afterwards the tick finds position 0 already selected and only advances mPosition and sets currentItem to 0. A test should check that after any sequence of selections exactly one dot carries dm_dot_focused, and that it is the dot at position % dotsNum.

@@ -162,7 +162,11 @@
                         // A tick is skipped while initBanner has stored an empty or null list. For
                         // example, with 5 banners mPosition goes from 7 to 8 and item 3 is selected.
                         int item = mPosition % list_banner.size();
-                        mBannerGallery.setSelection(item);
+                        // Re-selecting what the gallery already shows only costs a layout pass
+                        // (every tick with a single banner), so it is skipped.
+                        if (item != mBannerGallery.getSelectedItemPosition()) {
+                            mBannerGallery.setSelection(item);
+                        }
                         currentItem = item;
                     }
                     break;
@@ -230,6 +234,8 @@
             }
         });
         mBannerGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+            /** Dot focused by the previous selection; -1 until the first one. */
+            private int focusedDot = -1;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -239,15 +245,24 @@
                 // currentItem becomes 2.
                 mPosition = position;
                 position = position % dotsNum;
-                for (int i = 0; i < dotsNum; i++) {
-                    if (i == position) {
-                        ((View) dots.get(i)
-                                ).setBackgroundResource(R.drawable.dm_dot_focused);
-                    } else {
-                        ((View) dots.get(i)
-                                ).setBackgroundResource(R.drawable.dm_dot_normal);
+                // The first selection paints every dot; later ones touch only the two that change.
+                if (focusedDot < 0) {
+                    for (int i = 0; i < dotsNum; i++) {
+                        if (i == position) {
+                            ((View) dots.get(i)
+                                    ).setBackgroundResource(R.drawable.dm_dot_focused);
+                        } else {
+                            ((View) dots.get(i)
+                                    ).setBackgroundResource(R.drawable.dm_dot_normal);
+                        }
                     }
+                } else if (focusedDot != position) {
+                    ((View) dots.get(focusedDot)
+                            ).setBackgroundResource(R.drawable.dm_dot_normal);
+                    ((View) dots.get(position)
+                            ).setBackgroundResource(R.drawable.dm_dot_focused);
                 }
+                focusedDot = position;
                 currentItem = position;
             }
 
